A crash upload always announces its file to the server as a zip, whatever the file really is. A plain log or a gzip dump can therefore only be sent under a wrong extension. Callers should be able to pass the extension as a second constructor argument, with or without a leading dot, and have an empty one rejected. Existing single-argument uploads must keep announcing zip.

The constructor takes only a File, and buildParams puts the literal "zip" under the ext parameter for every upload. Nothing about the file influences that value, and a caller has no way to change it. The class comment says the whole file is sent as the body, so a text log would travel unchanged while the request describes it as a zip archive. Whoever opens it on the other side probably relies on ext to decide how to read or store it, so a wrong value there makes an otherwise good upload hard to use.

I want the caller to state the extension through a second constructor, with the existing one delegating to it with "zip". Deriving ext from the file name is tempting, since the File is already at hand, but it would change what present callers send: an archive stored as crash.tmp goes out as zip today and would suddenly go out as tmp. An explicit argument leaves those requests alone. A setter would not fit well either, because the class comment says the parameters are fixed at construction, and I would like that to remain true.

Callers will probably get the extension by cutting a file name, sometimes including the dot, so I accept both forms. With new CrashFileUploadRequest(file) the ext parameter is "zip" under the present code and remains "zip". For a file named crash.log, the present code also gives "zip"; passing either "log" or ".log" as the second argument gives "log". A compound value such as "tar.gz" goes through whole, because only a single leading dot is dropped. Letter case is left as given, since I don't know whether the server distinguishes it.

A null, blank or lone-dot extension has no sensible meaning. Falling back to zip would quietly bring back the very mislabelling this is meant to end, so I throw an IllegalArgumentException from the new constructor before any parameter is built. The old constructor can never reach that exception, because its extension is a fixed, valid value. The hash and key parameters are put exactly as before, so the only request value that can differ is ext. Whether the server accepts anything other than zip still has to be checked before a caller starts using the new argument.

The class comment needs adjusting too: it speaks of one crash archive and says the parameters come from the file's hash, which is too narrow once other file types are allowed. A test should pin down that the single-argument form still yields ext=zip in the query, that "log" and ".log" both yield ext=log, that "tar.gz" survives intact, and that null, a blank string and "." are each rejected.

@@ -1,6 +1,7 @@
 /*
- * Describes a POST upload of one crash archive. The constructor computes query parameters from the
- * file's hash, getGetRequestParams turns them into a URL query, getPostRequestEntity sends the
+ * Describes a POST upload of one crash file, by default a zip archive. The constructor computes
+ * query parameters from the file's hash and its stated extension, getGetRequestParams turns them
+ * into a URL query, getPostRequestEntity sends the
  * whole file as the body, and getUrl reads the target from ConfigManager. The parameters are fixed
  * at construction, while the file is read again each time the body is requested.
  */
@@ -28,14 +29,32 @@
     private Hashtable<String, String> params;
 
 	/**
-	 * The file must be non-null; its path is stored after the parameters are built from it.
+	 * Describes the upload of a zip archive. The file must be non-null.
 	 */
 	public CrashFileUploadRequest(File file) {
-		buildParams(file);
+		this(file, "zip");
+	}
+
+	/**
+	 * Describes the upload of a crash file of another type. The extension may carry a leading dot
+	 * and must not be empty. The file must be non-null; its path is stored after the parameters
+	 * are built from it.
+	 */
+	public CrashFileUploadRequest(File file, String ext) {
+		buildParams(file, normalizeExt(ext));
 		filePath = file.getAbsolutePath();
 	}
 
-	private void buildParams(File file) {
+	private static String normalizeExt(String ext) {
+		String result = ext == null ? "" : ext.trim();
+		if (result.startsWith("."))
+			result = result.substring(1);
+		if (result.length() == 0)
+			throw new IllegalArgumentException("ext must not be empty: " + ext);
+		return result;
+	}
+
+	private void buildParams(File file, String ext) {
         if (params == null) {
             params = new Hashtable();
         } else {
@@ -48,7 +67,7 @@
 
         if (hash != null)
             params.put("hash", hash);
-        params.put("ext", "zip");
+        params.put("ext", ext);
         params.put("key", key);
     }
 
